Adding a share user is fragile. The typed account goes through untrimmed, so " name " is checked and sent with its spaces, and an entry made only of spaces passes the empty check. Nothing stops a second tap from opening another confirmation or starting a second request while one is still running. When the server answers with an unexplained error, the user gets a toast and has to type the account again. One share at a time should run against a cleaned-up account, and an unexplained failure should offer to send the same account again.

Today addShareUser hands the raw text straight to isValidShareAccount and, after confirmation, to ShareConfigTask. The activity passes account.getText().toString(), so whatever the user typed arrives here untouched. The validation compares lower-cased strings, and the rest of the flow uses the account exactly as given.

Whitespace defeats the empty, self and duplicate checks. Take own account "Bob" and input " bob ". The self check compares " bob " with "bob", finds them different, and the share goes to the server with the spaces still on. Input "   " has length 3, so the empty check at the top of isValidShareAccount lets it through. The user confirms, and a request goes out for an account that cannot exist. The duplicate check against shareUsers fails in the same way when a listed account is retyped with a trailing space.

The second weakness is that nothing tracks whether a share is already underway. addShareUser opens a new CommonAlertDialog on every call that passes validation. The positive button shows the progress dialog and starts a ShareConfigTask. Nothing stops a quick double tap on the add button from opening two confirmations. A second confirm can then launch a second task for the same device, and both tasks carry the same shareUsers list. The task probably uses that list to build what it sends, so two overlapping requests are at best wasted and at worst confusing. Each one also calls back into onShareConfigResult and shows its own toast.

The third weakness is in the final else of onShareConfigResult. Codes 20000, 40207 and 40206 have clear meanings, and retrying them makes no sense. Any other code, which is probably a network or server fault, shows the general share_error toast and logs "share error reuslt " plus the code. The account the user typed is gone from the presenter's point of view. It was only captured inside the anonymous listener, so the user has to start over.

I want one coherent submission flow. The account is trimmed once, at the entry point. At most one confirmation or request is alive at a time. On an unexplained failure the user is asked whether to send the same account again. These three belong together because all of them concern the lifecycle of a single share attempt.

For trimming, I trim once in addShareUser into a final local and pass that to isValidShareAccount, the confirmation listener and the task. isValidShareAccount stays as it is. Its empty check now also catches blank input, because a trimmed blank string has length zero. That keeps the rule "empty is rejected without a toast" in one place, and I extend its comment and the method's doc comment to say the account arrives trimmed. I do not trim inside isValidShareAccount itself. Validation would then see one string while the task received another, and the point is that both see the same value.

For the single-flight rule I need two pieces of state. isSharing covers the whole attempt: it becomes true when the confirmation opens and false when the user cancels or a result arrives. While it is set, addShareUser returns at once. isRequestRunning covers only the running task. The confirmation probably dismisses itself on a click, but I cannot rely on a fast second click never reaching the positive button. So the new private startShare method refuses to start a task while one is running. A single boolean would not be enough, because the retry dialog also has to hold off new attempts without a task running. That is why I use two.

The sending itself moves into startShare, because both the first confirmation and the retry dialog need it. It records the account in pendingAccount, sets isRequestRunning, shows the same progress dialog with common_msg_wait, and constructs the task with the same arguments as before. Those are true, deviceSN, the account, the presenter as listener, and the unchanged shareUsers list, so the comment in dispatchIntentData about handing the task the list the checks ran against stays true.

The retry dialog needs a Context, and onShareConfigResult gets none. I keep the context from the last addShareUser call in a WeakReference so the presenter does not keep a dead activity alive. offerRetry reads it. If no account has been sent, the context is gone, or it is an Activity that is finishing, offerRetry returns false and the old toast is shown. Showing a dialog on a finishing activity would probably throw, so the Activity check is worth its import. The dialog reuses device_function_share_error as its message, with common_confirm and common_cancel as buttons. These are resources the file already uses, so I need no new strings. Confirm calls startShare with the remembered account. Cancel only clears isSharing.

In onShareConfigResult, both flags are cleared right after hideProgressDialog, so every outcome releases the lock. Only the else branch can take it again, through offerRetry. The success, 40207 and 40206 branches keep their toasts and the finishView call exactly as they are. The log line keeps its wording and now comes before the retry decision rather than after the toast. That order makes no difference to the user.

What a caller would notice is small but real. Leading and trailing spaces no longer reach the server. A blank entry is silently refused, as an empty one is today. Calls to addShareUser while a share is pending do nothing. An unexplained failure shows a retry dialog with the same error text instead of the toast, unless no dialog can be shown. The signature of addShareUser is unchanged, and the activity's call still compiles and behaves the same for clean input.

Edge cases I have to get right. Cancelling the first confirmation must clear isSharing, or the screen stays locked. A retry that fails again must offer the retry again, and it does, because the else branch runs again with pendingAccount still set. The success path calls finishView while isSharing is already false, which does no harm. Trimming only affects the ends, so "a b" stays "a b". The server decides whether inner spaces are valid.

Tests should pin these down. " bob " against own account "Bob" shows the not-to-self toast and sends nothing. "   " sends nothing and shows no toast. A second addShareUser while the confirmation is open creates no second dialog. A result of 20000 still toasts success and finishes the view. 40207 and 40206 keep their own messages with no retry. Any other code with a live, non-finishing context shows the retry dialog, and its confirm starts a task for the same trimmed account. With the context gone, the error toast appears as before. Cancelling either dialog leaves the presenter ready for the next addShareUser.

@@ -3,9 +3,12 @@
  * share list come from the Intent or a saved Bundle. addShareUser checks the account locally, asks
  * for confirmation, then runs a ShareConfigTask. The task reports back through
  * onShareConfigResult, which maps the result code to a toast and closes the view on success.
+ * The account is trimmed before anything else, only one confirmation or request is alive at a
+ * time, and an unexplained failure offers to send the same account again.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 import com.mm.android.navigation.PlatformNavigator;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +31,15 @@
 {
     private String deviceSN;
     private List<SharedAccountEntity> shareUsers;
+    // True from the moment a confirmation opens until the share ends or is cancelled, so further
+    // addShareUser calls are ignored meanwhile.
+    private boolean isSharing;
+    // True only while a ShareConfigTask is running, so a second confirm cannot start another one.
+    private boolean isRequestRunning;
+    // Account of the last request that was sent, kept so a failed request can be sent again.
+    private String pendingAccount;
+    // Context of the last addShareUser call, used to show the retry dialog.
+    private WeakReference<Context> contextRef;
     
     
     public ShareUsersPresenter(T view)
@@ -38,12 +51,13 @@
      * Checks run in order: empty account, the user's own account, a list already holding 6 or more
      * shares, then an account already in the list. Comparisons ignore case. For example, with 6
      * entries any new account is refused before duplicates are checked. A null shareUsers skips
-     * the count and duplicate checks.
+     * the count and duplicate checks. The account arrives already trimmed by addShareUser, so a
+     * blank entry counts as empty.
      */
     private boolean isValidShareAccount(String toAccount, Context context)
     {
         boolean isValidShare = true;
-        // An empty account is rejected without a toast.
+        // An empty account, or one that was only spaces before trimming, is rejected without a toast.
         if (toAccount.length() == 0)
         {
             isValidShare = false;
@@ -105,32 +119,95 @@
     @Override
     public void addShareUser(String account,Context context)
     {
-        if(this.isValidShareAccount(account,context))
-        {
+        // A confirmation is already open or a request is still running for this device.
+        if (this.isSharing)
+        {
+            return;
+        }
+        // Surrounding spaces are dropped so " name " is checked and sent as "name".
+        final String toAccount = account.trim();
+        if(this.isValidShareAccount(toAccount,context))
+        {
+            this.isSharing = true;
+            this.contextRef = new WeakReference<Context>(context);
             CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
-            // Nothing is sent until the user confirms; pressing cancel does nothing.
+            // Nothing is sent until the user confirms; pressing cancel only releases the lock.
             builder.setMessage(R.string.device_function_add_share_tips).setCancelable(false).setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener()
             {
                 public void onClick(CommonAlertDialog dialog, int which)
                 {
-                    ShareUsersPresenter.this.viewRef.get().showProgressDialog(R.string.common_msg_wait, false);
-                    // The account passed to addShareUser is captured here and used when the button
-                    // is pressed; this presenter receives the result through onShareConfigResult.
-                    new ShareConfigTask(true, ShareUsersPresenter.this.deviceSN, account, ShareUsersPresenter.this, ShareUsersPresenter.this.shareUsers).execute();
+                    // The trimmed account is captured here and used when the button is pressed.
+                    ShareUsersPresenter.this.startShare(toAccount);
                 }
             }).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener()
             {
-                public void onClick(CommonAlertDialog dialog, int which) {}
+                public void onClick(CommonAlertDialog dialog, int which)
+                {
+                    ShareUsersPresenter.this.isSharing = false;
+                }
             }).show();
         }
     }
     
+    /**
+     * Shows the wait dialog and sends one share request; this presenter receives the result
+     * through onShareConfigResult. Does nothing while another request is still running.
+     */
+    private void startShare(String toAccount)
+    {
+        if (this.isRequestRunning)
+        {
+            return;
+        }
+        this.isRequestRunning = true;
+        this.pendingAccount = toAccount;
+        this.viewRef.get().showProgressDialog(R.string.common_msg_wait, false);
+        new ShareConfigTask(true, this.deviceSN, toAccount, this, this.shareUsers).execute();
+    }
+    
+    /**
+     * Asks whether the last account should be shared again. Returns false when no dialog can be
+     * shown, because nothing was sent yet or the screen that started the share is gone.
+     */
+    private boolean offerRetry()
+    {
+        final String toAccount = this.pendingAccount;
+        Context context = this.contextRef == null ? null : this.contextRef.get();
+        if (toAccount == null || context == null)
+        {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity)context).isFinishing())
+        {
+            return false;
+        }
+        this.isSharing = true;
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
+        builder.setMessage(R.string.device_function_share_error).setCancelable(false).setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener()
+        {
+            public void onClick(CommonAlertDialog dialog, int which)
+            {
+                ShareUsersPresenter.this.startShare(toAccount);
+            }
+        }).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener()
+        {
+            public void onClick(CommonAlertDialog dialog, int which)
+            {
+                ShareUsersPresenter.this.isSharing = false;
+            }
+        }).show();
+        return true;
+    }
+    
     @Override
     public void onShareConfigResult(int result)
     {
-        // 20000 closes the view after a success toast. 40207 and 40206 each get their own message,
-        // and any other code shows a general error and is logged.
+        // 20000 closes the view after a success toast. 40207 and 40206 each get their own message.
+        // Any other code is logged and offers to send the same account again; when no dialog can
+        // be shown, the general error toast appears instead.
         this.viewRef.get().hideProgressDialog();
+        this.isRequestRunning = false;
+        this.isSharing = false;
         if (result == 20000)
         {
             this.viewRef.get().showToastInfo(R.string.device_function_share_success, 20000);
@@ -146,8 +223,11 @@
         }
         else
         {
-            this.viewRef.get().showToastInfo(R.string.device_function_share_error, 0);
             LogHelper.d("blue", "share error reuslt " + result, null);
+            if (!this.offerRetry())
+            {
+                this.viewRef.get().showToastInfo(R.string.device_function_share_error, 0);
+            }
         }
     }
 }
